isDialogShowing only finds a dialog held directly by the attached FragmentManager. A dialog that a nested fragment shows through its own childFragmentManager is reported as not showing, even while it is on screen. Callers should be able to ask for nested dialogs to be considered as well. Existing calls that pass only the dialog class must keep their current answer.

isDialogShowing makes a single lookup, manager?.findFragmentByTag(c.name), and then checks the state of the fragment it gets back. FragmentManager.findFragmentByTag searches only the manager it is called on and does not descend into the childFragmentManager of the fragments it holds. A dialog shown from inside a nested fragment with that fragment's childFragmentManager is therefore never found, and the method answers false. That sits awkwardly beside the header comment, which says that attach registers for lifecycle callbacks that include nested fragments.

I want the wider search to be opt-in, through an includeNested parameter that defaults to false. PushPromotionFeature calls isDialogShowing with only PushPromotionLayerDialogFragment::class.java and acts when the answer is false, so searching everywhere by default could change when that code runs. With the default, the call compiles as it stands and still consults only the attached manager. Following only the chain of primary navigation fragments would be cheaper, but it would miss a dialog owned by a sibling that is not on that chain. Walking manager.fragments at each level covers those too, and a fragment tree is probably small enough for the cost not to matter.

The search becomes a private recursive overload that takes a manager and a tag, while the checks on the found fragment move unchanged into a helper, isOnScreen. The recursion must not stop at the first tag match. If the attached manager holds a hidden instance of the dialog while a child manager holds a showing one, the nested search has to continue past the hidden one. The overload therefore returns early only when the match is really on screen. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so I check isAdded before descending. When no manager is attached, the public method returns false, as it does today.

Take a dialog class whose instance was shown under its class name through the childFragmentManager of a fragment in the attached manager. Today findFragmentByTag returns null on the attached manager and the result is false. Afterwards the one-argument call still gives false, whereas passing includeNested = true descends into that fragment's child manager, finds the dialog and gives true. If the same dialog is shown directly on the attached manager, the result is true today and stays true with either value of the parameter.

Tests should pin down both of those cases, a dialog two levels deep, and a hidden top-level instance alongside a showing nested one. They should also cover the call before anything is attached, which must be false with either value. The tag rule stays the same at every level: a nested dialog added under a tag other than its class name is still not found. The parameter's documentation and the header comment should both state how far the search goes, so that a false answer from the default call is not read as covering nested dialogs.

@@ -3,7 +3,8 @@
  * is on top, whether a given dialog is on screen, and whether the top fragment shows an options
  * menu. attach registers an AttachCallback, built with this object, for lifecycle callbacks that
  * include nested fragments, and detach unregisters it. Both calls ignore a manager other than the
- * expected one. While nothing is attached, the queries return null or false.
+ * expected one. While nothing is attached, the queries return null or false. The dialog query looks
+ * only at dialogs held by the attached manager itself, unless the caller asks for nested ones too.
  */
 package skeleton.main
 
@@ -57,10 +58,28 @@
         return fragment ?: manager.findFragmentById(R.id.main_fragment_container)
     }
 
-    fun isDialogShowing(c: Class<out DialogFragment>): Boolean {
+    /**
+     * @param includeNested true to also find a dialog that a nested fragment has shown through its
+     * own childFragmentManager, false to search the attached manager only.
+     */
+    fun isDialogShowing(c: Class<out DialogFragment>, includeNested: Boolean = false): Boolean {
+        val manager = this.manager ?: return false
         // The dialog is looked up by its class's full name as tag, so it is found only if it was
         // added under that tag.
-        val f = manager?.findFragmentByTag(c.name)
+        return isDialogShowing(manager, c.name, includeNested)
+    }
+
+    private fun isDialogShowing(manager: FragmentManager, tag: String, includeNested: Boolean): Boolean {
+        // A match that is not on screen does not end the search, a nested manager may still hold
+        // a showing one.
+        if (isOnScreen(manager.findFragmentByTag(tag))) return true
+        // childFragmentManager throws for a fragment that is not attached, hence the isAdded check.
+        return includeNested && manager.fragments.any {
+            it.isAdded && isDialogShowing(it.childFragmentManager, tag, includeNested)
+        }
+    }
+
+    private fun isOnScreen(f: Fragment?): Boolean {
         // It counts as showing only when it is added, not hidden, and has a visible view attached
         // to a window.
         return if (f != null) {
